Ack handling for bing rooms leaves no trace. When an ack arrives for a room that is not in the room cache, only the unread store changes and nothing records it. Clearing the urgent flag is silent too. We need diagnostics that show which acks were applied and what they changed.

Right now `handleAckPost` reads the discussion id from `ackPostMessage.bingFrom` and deletes the acked ids from the unread store. It then looks up the room through `BingRoomManager.findRoomById`. If the room is found, it removes the ackers from `mRefusedUserIds` and may clear `mIsUrgent`. None of these steps writes anything. So when a room keeps its urgent mark or a refused user after an ack, nothing shows whether the ack reached this method, which ids it carried, or whether the room was missing from the cache. A missing room is the most likely silent failure, and today it looks exactly like success. The same holds for the offline sync path, which calls this method with `needCallBack` set to false, so not even a broadcast marks that an ack was applied.

The file has no logger, so I will use the platform's `android.util.Log` with a class `TAG`, the usual pattern on Android. I log at three points. On entry I log at debug level with the discussion id, the ack ids and the callback flag. When the urgent flag is actually cleared I log at debug level, because that is the one state change that is easy to miss. When the room lookup returns null I log a warning, because that branch means the cached room is left untouched. I am not adding logging around the broadcasts, since they always run as a group when `needCallBack` is true and the entry line already records that flag.

Nothing else about the behaviour changes. The store deletion, the in-place room changes and the callback order all stay as they are. The existing comments remain true. String concatenation accepts a null `bingFrom` or ack list, so the log lines add no new failure. A null ack list would still fail in the `HashSet` constructor exactly as it does today.

Take an ack with `bingFrom` "room1" and ids ["u1"], where "room1" is not cached. Today the unread rows are removed and nothing else is visible. After the change, the entry line shows discussionId room1, ackIds [u1] and needCallBack false, and a warning says no cached room was found for room1. If the room is cached and urgent, and its `mFromName` is "u1", a debug line also reports that the urgent flag was cleared for room1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class BingMessageUtil {
+
+    private static final String TAG = "BingMessageUtil";
 
     /**
      * A room with a non-empty mOrgCode becomes a Discussion session carrying orgId and mToId as
@@ -124,6 +127,9 @@
         // The ack's bingFrom is used as the discussion id for both the unread store and the room
         // lookup.
         String discussionId = ackPostMessage.bingFrom;
+        Log.d(TAG, "handleAckPost discussionId: " + discussionId
+                + ", ackIds: " + ackPostMessage.ackIds
+                + ", needCallBack: " + needCallBack);
         // Copying the ids into a HashSet drops duplicates before deletion.
         BingUnreadDao.getInstance().deleteUnreadMessages(discussionId, new HashSet<String>(ackPostMessage.ackIds));
         BingRoom bingRoom = BingRoomManager.getInstance().findRoomById(AtworkApplication.baseContext, discussionId);
@@ -135,7 +141,11 @@
             // The urgent flag is cleared only when the acked ids include the room's mFromName.
             if (bingRoom.mIsUrgent && ackPostMessage.ackIds.contains(bingRoom.mFromName)) {
                 bingRoom.mIsUrgent = false;
+                Log.d(TAG, "handleAckPost urgent flag cleared, discussionId: " + discussionId);
             }
+        } else {
+            Log.w(TAG, "handleAckPost no cached room found, discussionId: " + discussionId
+                    + ", only unread store updated");
         }
 
         // The stored state has already changed at this point; the flag only controls whether the
